All-day events come out of `getEvents` at the wrong local time. The calendar provider stores them as UTC midnights, and we treat those as ordinary moments. West of UTC, an all-day event is therefore dated one day early. In other zones it starts and ends at an odd hour, and a range covering only part of its day can miss it.

All-day events should be dated, timed, matched against the requested range and ordered by the device's own days. Timed events must come back exactly as they do today.

The root of the problem is that the `begin` and `end` columns mean two different things. For a timed instance they are real moments in epoch milliseconds. For an all-day instance the Android calendar provider stores midnight UTC, and that value only stands for a calendar day. The loop in `getEvents` ignores the difference: it wraps column 7 in a `Date`, takes `date` from it through `toLocalDate()`, and passes the same value on as `start`.

Take an all-day event on 10 January 2024 on a device in New York, five hours behind UTC. Its `begin` is 1704844800000, which is 10 January 00:00 UTC but 9 January 19:00 local time. The present lines give it a `date` of 9 January and a `start` at seven in the evening. Its `end`, 1704931200000, is 19:00 on 10 January. So the event sits on the wrong day, and its times describe a span that nobody entered.

East of UTC the date happens to be right, but the times are still wrong. In Tokyo the same row starts at 09:00 on 10 January and ends at 09:00 on 11 January. Anything that relies on `start` and `end` rather than on `date` probably shows a strange span there too.

Range matching suffers from the same cause. The URI carries `begin` and `end` unchanged, so the provider compares the caller's local range with the UTC midnights. If a caller in Tokyo asks for 10 January from 00:00 to 08:00, the range is 1704812400000 to 1704841200000. The stored start, 1704844800000, lies after that range, so an event that fills the whole day is not returned at all. Correcting only the `date` field would leave this gap open.

The conversion I want takes the year, month and day that the stored value has in UTC, and builds midnight of that day in the default time zone. For New York, 1704844800000 becomes 1704862800000, which is 10 January 00:00 local time, and the end becomes 1704949200000, which is 11 January 00:00. `toLocalDate()` then gives 10 January without any special case, because the `Date` it receives is already a local one.

Subtracting the zone's offset from the milliseconds looks shorter, but the offset has to be the one valid at the resulting local midnight, not at the stored moment, and the two can differ around a daylight saving change. Building the date from its fields avoids that. Where midnight itself is skipped by a clock change, the lenient `GregorianCalendar` moves to the first hour that exists, which is still on the right day.

I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`, since the latter may pick another calendar system from the device's locale, and copying only year, month and day between such calendars can lose the era. I also stay away from `java.time`, because I have not checked the minimum API level, and `java.util` is already what this code uses for its dates.

For matching, the query has to reach further than the caller's range, and the exact check has to happen after the conversion. Local midnight and UTC midnight are never more than about fourteen hours apart, so one day of margin on each side is enough to fetch every all-day row that could belong. In the Tokyo example the stored start now lies inside the widened query, and its converted start, 1704812400000, equals the beginning of the range, so the event is returned. A caller could pass an extreme value as an open bound, so the margin must not overflow a `Long`; I limit each bound before applying the margin.

The wider query also fetches timed rows that the caller did not ask for, and the check has to drop exactly those. The provider's own overlap test is inclusive at both ends, so a row is skipped only when its start is greater than `end` or its end is less than `begin`. With the same comparison, a timed event that merely touches the edge of the range is still returned. Applying it to converted values also removes a false match: a New York range that stops at 1704862799999, the last millisecond of 9 January, currently returns the event of 10 January, and after the conversion it does not.

The position of the check matters as well. `getCalendar` can requery the calendars, and it throws if an id is still unknown. If it ran for rows in the margin, an event outside the requested range could abort a read that succeeds today. So I work out both times first, compare them with the range, and resolve the calendar only for rows that remain.

Order is the last consequence. The rows arrive sorted by the stored `begin`, but in New York an all-day event moves five hours later, so a timed event at 20:00 on 9 January must now come before it. I therefore sort again by the converted start. `sortedBy` is stable, so rows with equal starts keep the order in which the cursor delivered them, and a result with only timed events is ordered as before. I keep each start next to its entity in a `Pair`, so the sort works on the very value that the check used.

For timed events, `getInstanceTime` still returns a plain `Date` of the stored milliseconds, so `date`, `start` and `end` do not change. On a device set to UTC, the conversion gives back the value it received, so all-day events do not change there either. What a caller does notice elsewhere is that `start` and `end` of all-day events become local midnights. If some screen already corrects these values for itself, it would now correct them twice, and that still has to be checked.

The existing test creates an event, finds it in a range of a day either side of `start`, and expects nothing from `start + 7_200_000` onwards. That second read is a useful guard, because the widened query now does fetch the event's row and only the new check keeps it out. Both expectations should hold without any adjustment.

New tests should set the default time zone explicitly. One with New York should insert an all-day event for 10 January and expect that date, with both ends at local midnight. One with Tokyo should read only the early hours of the day and expect the event to be found. A third should place a timed event on the evening before an all-day event and check their order, and a fourth should pin that a timed event ending exactly at `begin` is still returned.

@@ -3,7 +3,9 @@
  * ContentProvider, mapping cursor rows to CalendarEntity and EventEntity. getCalendars queries
  * afresh on every call. Event mapping instead resolves each row's calendar through a cached list
  * that reloads only when an id is missing. The app's own calendar is recognised by its display
- * name and is created or deleted through LocalCalendar's URI.
+ * name and is created or deleted through LocalCalendar's URI. All-day instances, which the
+ * ContentProvider stores as UTC midnights, are moved to midnight of the same day in the device's
+ * time zone before they are matched, sorted and mapped.
  */
 package app.calendar.provider
 
@@ -11,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.core.database.getStringOrNull
 import app.calendar.CalendarProjection
@@ -20,7 +23,10 @@
 import app.util.toLocalDate
 import calendar.CalendarEntity
 import calendar.EventEntity
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CalendarProviderImpl(
     private val context: Context,
@@ -63,16 +69,26 @@
             result
         } ?: emptyList()
 
-    // Column positions follow the order of EventProjection.columns.
+    /**
+     * Returns the instances that touch the range from begin to end, both inclusive, sorted by
+     * their start. An all-day instance counts with its local days, not with the UTC times it is
+     * stored under. Column positions follow the order of EventProjection.columns.
+     */
     override suspend fun getEvents(begin: Long, end: Long): List<EventEntity> {
         // The Instances URI takes begin and then end, in epoch milliseconds, as appended path
         // segments (for example .../when/1000/2000), so the order of these two calls matters.
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
-            ContentUris.appendId(it, begin)
-            ContentUris.appendId(it, end)
+            // The provider matches all-day rows by their UTC times, so the query reaches further
+            // than the requested range. Rows that do not belong to it are dropped in the loop.
+            // The bounds are limited first so that the margin cannot overflow.
+            val lowest = Long.MIN_VALUE + QUERY_MARGIN_MILLIS
+            val highest = Long.MAX_VALUE - QUERY_MARGIN_MILLIS
+            ContentUris.appendId(it, begin.coerceAtLeast(lowest) - QUERY_MARGIN_MILLIS)
+            ContentUris.appendId(it, end.coerceAtMost(highest) + QUERY_MARGIN_MILLIS)
         }.build()
 
-        // Only instances from visible calendars are returned, sorted by begin in ascending order.
+        // Only instances from visible calendars are read. They arrive sorted by the stored begin,
+        // which for all-day rows is not yet the local start.
         return resolver.query(
             uri,
             EventProjection.columns,
@@ -80,28 +96,38 @@
             arrayOf(1.toString()),
             "begin"
         )?.use {
-            val result = mutableListOf<EventEntity>()
+            // Each event is kept together with its start, which is the sort key below.
+            val result = mutableListOf<Pair<Date, EventEntity>>()
             while (it.moveToNext()) {
                 // The begin column supplies both start and date, so each event is dated by the
                 // local day on which it begins.
-                val beginDate = Date(it.getLong(7))
+                val allDay = it.getInt(12) == 1
+                val start = it.getInstanceTime(7, allDay)
+                val finish = it.getInstanceTime(8, allDay)
+                // Both bounds are inclusive, as in the provider's own comparison.
+                if (start.time > end || finish.time < begin) {
+                    continue
+                }
                 // getCalendar may requery calendars in the middle of this loop. It throws if an id
-                // is still unknown, which aborts the whole read.
+                // is still unknown, which aborts the whole read, so it is called only for rows
+                // that lie in the requested range.
                 result.add(
-                    EventEntity(
+                    start to EventEntity(
                         id = it.getLong(0),
                         calender = getCalendar(it.getLong(1)),
-                        date = beginDate.toLocalDate(),
+                        date = start.toLocalDate(),
                         title = it.getStringOrNull(2) ?: "",
                         description = it.getStringOrNull(3) ?: "",
                         color = it.getInt(5),
-                        allDay = it.getInt(12) == 1,
-                        start = beginDate,
-                        end = Date(it.getLong(8)),
+                        allDay = allDay,
+                        start = start,
+                        end = finish,
                     )
                 )
             }
-            result
+            // Moving all-day rows to local time can change the order. The sort is stable, so rows
+            // with equal starts stay as the cursor delivered them.
+            result.sortedBy { (start, _) -> start }.map { (_, event) -> event }
         } ?: emptyList()
     }
 
@@ -138,6 +164,31 @@
     }
 
     /**
+     * Reads the begin or end of an instance. A timed row holds the actual moment, while an all-day
+     * row holds a UTC midnight that only stands for a calendar day.
+     */
+    private fun Cursor.getInstanceTime(column: Int, allDay: Boolean): Date {
+        val millis = getLong(column)
+        return if (allDay) toLocalMidnight(millis) else Date(millis)
+    }
+
+    /**
+     * Takes the day that utcMillis falls on in UTC and returns the midnight that begins this day in
+     * the default time zone. If a clock change skips midnight, the result is the first hour after
+     * the gap, which is still on the same day.
+     */
+    private fun toLocalMidnight(utcMillis: Long): Date {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = utcMillis
+        }
+        return GregorianCalendar(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH)
+        ).time
+    }
+
+    /**
      * Searches the cache first. On a miss the whole list is reloaded once, and an id that is still
      * missing makes requireNotNull throw IllegalArgumentException.
      */
@@ -147,4 +198,12 @@
                 calendars = getCalendars()
                 requireNotNull(calendars.firstOrNull { it.id == id })
             }
+
+    private companion object {
+        /**
+         * One day, which is more than the distance between UTC midnight and local midnight in any
+         * time zone.
+         */
+        const val QUERY_MARGIN_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
